On Android 15 and later the app draws edge to edge and keeps the web view clear of the status bar, navigation bar and cutout. The on-screen keyboard is not handled, though. The window no longer resizes for it, so the keyboard covers the lower part of the page and can hide the field being typed in. The web view should shrink above the keyboard while it is open and return to its normal size when it closes.

On API 35 and later, onCreate turns off decor fitting and installs an inset listener on the bridge's web view. The listener reads the combined systemBars and displayCutout insets. It sets each margin to the base margin captured at creation plus the matching inset, then calls setLayoutParams. With setDecorFitsSystemWindows(false), the window stops adjusting content for the keyboard as well as for the bars. The listener never looks at the IME inset, so nothing moves the web view's bottom edge when the keyboard opens. Take a 48 px navigation bar and a base bottom margin of 0. Today the bottom margin is 48 whether or not the keyboard is up. If the keyboard reports a 300 px bottom inset, the lower 252 px of the web view sit under it.

The listener is already the single place that turns insets into margins, so I extend it rather than adding a separate keyboard callback or relying on a soft-input mode that no longer applies with fitting off. I also read WindowInsets.Type.ime() from the same insets object. One obvious choice is to OR ime() into the type mask alongside systemBars and displayCutout. That would also fold the keyboard into the left, right and top insets, which is not what I want. The other obvious choice is to add the IME inset to the bar inset, but the keyboard inset is measured from the bottom of the window and already covers the navigation bar under it. Adding the two would leave a nav-bar-height gap above the keyboard. So the bottom inset becomes the larger of systemBars.bottom and ime.bottom. In the example that gives max(48, 300) = 300 with the keyboard open and max(48, 0) = 48 with it closed. Left, top and right keep exactly today's values.

Keyboard insets are dispatched much more often than bar insets. Every dispatch currently calls setLayoutParams, which requests a layout even when the margins have not changed. I compute the four target margins first and only apply them when one differs from what the params already hold. The first pass after requestApplyInsets still updates the margins whenever the bars are non-zero. When all insets are zero the margins already equal the base, so skipping that pass changes nothing. The listener still returns the insets unconsumed, as before.

The captured base margins remain the fixed starting point. The existing comment's 8 + 24 = 32 example still holds, because the top edge is unaffected. The class header says the margins grow by the bar and cutout insets only, so I extend it to say the bottom edge follows the keyboard while it is shown. Below API 35 the whole block is skipped, so older devices keep their current behaviour.

A test on an API 35 Robolectric configuration should dispatch WindowInsets with a navigation bar of 48 and an IME of 300, and check that the web view's bottom margin is base plus 300 while top, left and right are base plus their bar insets. It should then dispatch the same insets with the IME at 0 and check that the bottom falls back to base plus 48. The existing launch test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the Capacitor bridge activity and, on API 35 and later, widens the web view's margins by
  * the system bar and cutout insets each time insets are applied, using the margins present at
- * creation as a fixed base.
+ * creation as a fixed base. While the on-screen keyboard is shown, the bottom margin follows the
+ * keyboard instead of the navigation bar, so the page is not covered by it.
  */
 package pl.selnevia.pokoik;
 
@@ -36,13 +37,22 @@
                 webView.setOnApplyWindowInsetsListener((v, insets) -> {
                     Insets systemBars = insets.getInsets(
                             WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    // With decor fitting off the window no longer resizes for the keyboard either.
+                    // The keyboard inset already covers the navigation bar beneath it, so the larger
+                    // of the two is used rather than their sum.
+                    Insets ime = insets.getInsets(WindowInsets.Type.ime());
+                    int bottomInset = Math.max(systemBars.bottom, ime.bottom);
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    params.setMargins(
-                            leftMargin + systemBars.left,
-                            topMargin + systemBars.top,
-                            rightMargin + systemBars.right,
-                            bottomMargin + systemBars.bottom);
-                    v.setLayoutParams(params);
+                    int newLeft = leftMargin + systemBars.left;
+                    int newTop = topMargin + systemBars.top;
+                    int newRight = rightMargin + systemBars.right;
+                    int newBottom = bottomMargin + bottomInset;
+                    // Keyboard insets arrive far more often than bar insets; only relayout on a change.
+                    if (params.leftMargin != newLeft || params.topMargin != newTop
+                            || params.rightMargin != newRight || params.bottomMargin != newBottom) {
+                        params.setMargins(newLeft, newTop, newRight, newBottom);
+                        v.setLayoutParams(params);
+                    }
                     return insets;
                 });
                 // Forces an inset pass so the listener runs for the current window state.
